The black-level calibration screen reacts to every data packet from the device as if it answered an adjust request. An unsolicited packet can pop up the result dialog even though nothing was sent. If the device never answers while still connected, the loading dialog never goes away. Repeated taps send duplicate requests, and choosing retry in the result dialog writes to the device even when it is disconnected. The screen should keep track of whether an adjust request is outstanding and allow only one at a time. It should give up with a message when no reply comes in reasonable time, and it should check the connection before a retry as it does for a first attempt.

Today the flow is stateless. Tapping adjust checks `BLeService.getInstance().isConnected()`, and `writeData2Device(true, 56)` then shows the loading dialog and posts the adjust-info write. Whatever `BluetoothDataEvent` arrives next closes the loading dialog, is parsed, and shows `mDialog` with a flag taken from the ack byte. Nothing links the event to a request. The subscriber does not care whether the user asked for anything, so any notification the device pushes produces a result dialog. Take an idle screen and a packet whose ack is not zero: the user sees a failure dialog, and its false branch fires another write without being asked to.

There is also no exit path other than a reply or a disconnect. If the link stays up but the device is silent, `LoadingDialog` stays on screen with nothing to close it. The disconnect case of `setBluetoothStateEvent` closes the dialog, but that only helps when the link actually drops.

Two smaller gaps come from the same missing state. The adjust button stays active while a request is in flight, so a second tap calls `LoadingDialog.show` again and sends a second packet. The dialog callback's false branch calls `writeData2Device` directly, so the connection check the button makes is skipped on retry.

My answer is a single piece of state, `mAwaitingReply`. It means exactly "an adjust packet has been requested and not yet answered, abandoned or timed out". With it in place, the subscriber can drop data it did not ask for. A timeout has something to cancel. The button can be disabled while the flag is set. I considered comparing a command id in the reply against 56 instead. The only thing this screen reads from a parsed `CommandPacket` is `getAck()`, though, and I would rather not lean on parser fields I have not confirmed. A pending flag also covers the timeout and double-tap cases, which a command check would not.

The timeout is a `Runnable` field, `mTimeoutTask`, which points at a new `onAdjustTimeout`. It is posted with `postDelayed` on `binding.getRoot()`, the same view the write is already posted on, so it runs on the main thread along with everything else here. The delay is a constant, `ADJUST_REPLY_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a single-packet round trip over BLE and short enough that a stuck spinner is noticed. Before posting, `writeData2Device` removes any earlier copy of the task, so only one timer exists at a time. `onAdjustTimeout` first checks `mAwaitingReply` again. If a reply or a disconnect won the race, it does nothing. Otherwise it ends the request and shows a short toast asking the user to try again.

Ending a request always means the same four steps, so I collect them in `finishPendingRequest`. It clears the flag, removes the timeout callback, closes the loading dialog and re-enables the adjust button. That method is the only place that resets the state. The reply handler, the disconnect case, the timeout and `onStop` all call it. Keeping it in one place guards against one path forgetting to re-enable the button or leaving a timer behind.

`writeData2Device` gains a guard at the top: if a request is already outstanding, the call returns. A double tap or a retry racing a late reply then cannot stack packets. Otherwise it sets the flag, disables `binding.adjust`, shows the loading dialog, posts the write and arms the timeout. The posted write checks the flag once more before sending. A disconnect that arrives between the tap and the post would already have ended the request, and sending the packet after that point makes no sense.

In the data subscriber, the first check is now `mAwaitingReply`; without it the event is ignored entirely, and the loading dialog is not touched either. A null event, a null value or an empty value also returns early but leaves the request pending, so the timeout covers it. The old check was `bytes.length < 0`, which can never be true. I replace it with `bytes.length == 0`, and that lets the parse block lose its extra `bytes.length > 0` wrapper. Only after those checks does the handler call `finishPendingRequest`. It then parses from offset 0 over the full length as before and sets the dialog flag from `packet.getAck() == (byte) 0`.

The button click and the dialog's retry branch now share a new `requestAdjust` method. It shows the existing "小蒙已断开" toast when disconnected and otherwise calls `writeData2Device(true, 56)`. The first attempt behaves as before. A retry while disconnected now gets the toast instead of a write into a dead link. That difference is deliberate and is part of the task. The true branch, which dismisses the dialog and opens white calibration through `startActivityForR`, stays as it is.

`onStop` unregisters from EventBus, and the existing comment there already says replies are not handled while the screen is covered. If a request is outstanding when the screen stops, its reply can never reach this subscriber. Left as it is, the timer would later fire a toast behind whatever screen is on top. So after unregistering, `onStop` ends any pending request, and I rewrite its comment to say so. In the normal flow the white calibration screen opens only from the dialog's true branch, after the reply has already ended the request, so that path is unaffected. The screen is opened from the base activity and from the connection fragment without extras, and neither launch depends on any of this.

In the disconnect case, `LoadingDialog.close()` becomes `finishPendingRequest()`. The dialog is still closed unconditionally, as before. The flag and timer are now cleared too, and the button comes back, so the user can tap again after reconnecting. The connected case only updates the title and needs nothing more. The header comment at the top describes the request flow, so I update it to mention the single outstanding request, the timeout, the ignored unsolicited data and the connection check on retry.

Two examples. A tap while connected, followed by a reply whose parsed ack is 0: today the loading dialog closes and the dialog shows with flag true. Afterwards the same happens, and in addition the timer is cancelled and the button is re-enabled. No tap, and the device pushes a packet with ack 3: today the loading dialog is "closed" and a failure dialog appears. Afterwards the subscriber returns on its first line and nothing is shown. A third case is a tap with a silent device. Today the spinner never ends. Afterwards it closes after 5000 ms with a toast, and adjust is clickable again.

A test should pin these down. An unsolicited data event while idle must not show `mDialog`. A second tap while pending must produce one write, not two. The timeout must close the loading dialog and leave `mAwaitingReply` false. A reply arriving just after the timeout must be ignored. A disconnect while pending must cancel the timer so no toast follows. A retry while disconnected must toast and not write.

@@ -1,10 +1,13 @@
 /*
  * Black-level calibration step for a Bluetooth device reached through BLeService. The title tracks
  * the connection, using isConnected at startup and BluetoothStateEvent after that. Adjust writes
- * an adjust-info packet with cmd 56 and shows a loading dialog. The reply comes back as a
- * BluetoothDataEvent, is parsed, and sets the result dialog's flag true when the ack byte is zero.
- * A dialog callback with true opens WhiteCalibrationActivity for result, and false resends the
- * same packet. RES_CODE_801 from that screen is passed up and this screen finishes.
+ * an adjust-info packet with cmd 56 and shows a loading dialog; only one such request is
+ * outstanding at a time, and the adjust button is disabled while it waits. The reply comes back as
+ * a BluetoothDataEvent, is parsed, and sets the result dialog's flag true when the ack byte is
+ * zero. Data arriving while no request is outstanding is ignored, and a request that gets no reply
+ * in time is abandoned with a toast. A dialog callback with true opens WhiteCalibrationActivity for
+ * result, and false resends the same packet after the same connection check as the adjust button.
+ * RES_CODE_801 from that screen is passed up and this screen finishes.
  */
 package com.dorvirio.fabriexpert.ui.xiaomeng;
 
@@ -31,6 +34,11 @@
 public class BlackCalibrationActivity extends BaseActivity {
     private ActivityBlackCalibrationBinding binding;
     private BlackAdjustDialog mDialog;
+    // How long an adjust request waits for the device before it is abandoned.
+    private static final long ADJUST_REPLY_TIMEOUT_MS = 5000;
+    // True from the moment an adjust request is made until it is answered, abandoned or timed out.
+    private boolean mAwaitingReply = false;
+    private final Runnable mTimeoutTask = this::onAdjustTimeout;
 
     @Override
     protected void setLayoutView() {
@@ -53,29 +61,34 @@
         // Events are received only between onStart and onStop, so replies arriving while the white
         // calibration screen covers this one are not handled here.
         EventBus.getDefault().unregister(this);
+        // A reply can no longer reach this screen, so an outstanding request is abandoned rather
+        // than left to time out behind another screen.
+        if (mAwaitingReply) finishPendingRequest();
     }
 
     @Override
     protected void initView() {
         binding.cancel.setOnClickListener(view -> finish());
-        binding.adjust.setOnClickListener(view -> {
-            // The write is skipped when disconnected, and a toast is shown instead.
-            if (!BLeService.getInstance().isConnected()) {
-                ToastUtil.showShortToast("小蒙已断开");
-            } else {
-                writeData2Device(true, 56);
-            }
-        });
+        binding.adjust.setOnClickListener(view -> requestAdjust());
         // The dialog reports true to move on to white calibration; any other answer retries the
-        // same command.
+        // same command, subject to the same connection check as the adjust button.
         mDialog = new BlackAdjustDialog(this, flag -> {
             if (flag) {
                 mDialog.dismiss();
                 startActivityForR();
             } else {
-                writeData2Device(true, 56);
+                requestAdjust();
             }
         });
+    }
+
+    private void requestAdjust() {
+        // The write is skipped when disconnected, and a toast is shown instead.
+        if (!BLeService.getInstance().isConnected()) {
+            ToastUtil.showShortToast("小蒙已断开");
+            return;
+        }
+        writeData2Device(true, 56);
     }
 
     private void startActivityForR() {
@@ -110,9 +123,9 @@
                 break;
             // disconnected
             case 0:
-                // The loading dialog is closed on disconnect, because no data event will arrive to
-                // close it.
-                LoadingDialog.close();
+                // An outstanding request is ended on disconnect, because no data event will arrive
+                // to close the loading dialog.
+                finishPendingRequest();
                 setViewState(false);
                 break;
         }
@@ -124,30 +137,52 @@
     }
 
     private void writeData2Device(boolean flag, int cmd) {
+        // Only one request may be outstanding; a second call while waiting is ignored.
+        if (mAwaitingReply) return;
+        mAwaitingReply = true;
+        binding.adjust.setEnabled(false);
         LoadingDialog.show(this, flag);
         // The packet is built and written inside a post, so the write runs on the main thread
-        // after the loading dialog is shown.
+        // after the loading dialog is shown. A request ended in the meantime is not sent.
         binding.getRoot().post(() -> {
+            if (!mAwaitingReply) return;
             CommandPacket packet = Command.getAdjustInfo((byte) 0);
             BLeService.getInstance().writeCharacteristic(packet.toPacketBytes(), cmd);
         });
+        binding.getRoot().removeCallbacks(mTimeoutTask);
+        binding.getRoot().postDelayed(mTimeoutTask, ADJUST_REPLY_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothDataEvent(BluetoothDataEvent event) {
-        // The loading dialog closes on any data event, before the null and length checks.
-        LoadingDialog.close();
+        // Only a reply to an outstanding request is handled; unsolicited data from the device
+        // neither closes the loading dialog nor opens the result dialog.
+        if (!mAwaitingReply) return;
         if (event == null) return;
         byte[] bytes = event.getCharacteristic().getValue();
-        if (bytes == null || bytes.length < 0) return;
-        // A non-empty value is parsed from offset 0 over its full length, and only the parsed
-        // packet's ack byte is read.
-        if (bytes.length > 0) {
-            PacketParser parser = new PacketParser();
-            parser.parse(bytes, 0, bytes.length);
-            CommandPacket packet = parser.getResult();
-            mDialog.setFlag(packet.getAck() == (byte) 0);
-            mDialog.show();
-        }
+        // An empty value is not a reply; the request keeps waiting for a reply or the timeout.
+        if (bytes == null || bytes.length == 0) return;
+        finishPendingRequest();
+        // The value is parsed from offset 0 over its full length, and only the parsed packet's
+        // ack byte is read.
+        PacketParser parser = new PacketParser();
+        parser.parse(bytes, 0, bytes.length);
+        CommandPacket packet = parser.getResult();
+        mDialog.setFlag(packet.getAck() == (byte) 0);
+        mDialog.show();
+    }
+
+    private void finishPendingRequest() {
+        mAwaitingReply = false;
+        binding.getRoot().removeCallbacks(mTimeoutTask);
+        LoadingDialog.close();
+        binding.adjust.setEnabled(true);
+    }
+
+    private void onAdjustTimeout() {
+        // Does nothing if a reply, a disconnect or onStop ended the request first.
+        if (!mAwaitingReply) return;
+        finishPendingRequest();
+        ToastUtil.showShortToast("小蒙无响应，请重试");
     }
 }
